The tab-screen test says it moves between the five tabs, but it only ever clicks the fourth one and checks a single tag. A broken indicator, a tab wired to the wrong fragment, or two tabs sharing a tag on any of the other four would go unnoticed. I want a case that clicks every tab in turn. Each click should make that tab current, give it a tag no other tab uses, and attach its fragment. The existing badge test has to keep its checks. The seeding, login and splash steps should be shared, not copied.

Today there is a single test method, and it does everything. It seeds the Store with user 1, two messages and one letter, and logs in through LoginJsonService. It puts the ticket and user id into UserData's static fields and runs SplashActivity. It idles the main looper three seconds and asserts that the next started activity is MainTabActivity. Then it builds that activity from the splash's intent and pumps the host. Only after all that does it check the screen: five tabs, a click on child 3's image view giving the tag "专家", and the fifth tab's badge reading "2".

The gap is coverage of the tabs themselves. Only child 3 is clicked. Children 0, 1, 2 and 4 are counted but never activated. If one of their indicators lacked the R.id.imageview view or didn't switch the host, nothing would fail. The same goes for a tab registered under a duplicate tag, or a fragment that never attaches. The class comment promises moving between the five tabs, and the test doesn't really do that.

The second case needs the whole path into the tab screen, and pasting that block twice would be a bad idea. So I move everything from the Store seeding through the post-launch host.pump() into a private openMainTabs() helper. It assigns the host field, so the @After method still logs out and stops it. It keeps the assertion that the splash starts MainTabActivity, so no check is lost, and it returns the built activity. The badge test then starts with a call to the helper, and everything after stays as it is. I move the comment about user 1's unread items along with the seed. I reword it to say the "2" is checked by the badge test, since "later" would now point into another method.

The new test gets the FragmentTabHost and asserts the count is 5. Then it clicks each indicator's image view, the same way the badge test clicks child 3, and pumps the host after each click. For each tab it checks four things. getCurrentTab() must equal the index just clicked. The current tag must be non-null. The tag must not have been seen before, which I track with a HashSet whose add must return true. The support fragment manager must find a fragment under that tag that isn't detached. That last check matters. As far as I understand FragmentTabHost, it detaches the fragment of the tab it leaves but keeps it in the manager. So findFragmentByTag alone would still succeed for a stale tab. Checking isDetached() shows that the fragment for the tab now current is the one on screen.

I walk the tabs from index 4 down to 0. The screen probably opens on the first tab. Clicking child 0 first might then be a no-op that passes without proving anything. Going backwards makes every click, including the last one back to tab 0, a move away from the previous tab. If the screen opened somewhere else, the assertions would still hold. Only the strength of the first step would change.

Here is how the two versions compare. Today, a tab at index 1 whose indicator does nothing on click leaves the test green. Under the new case, clicking child 1 after child 2 leaves getCurrentTab() at 2, so assertEquals(1, 2) fails. Take another case: tabs 0 and 4 share a tag. Today that goes unnoticed, because only index 3's tag is compared. Under the new case, the set already holds the tag from index 4 when index 0 is reached, so tags.add returns false. The assertion message names the repeated tag.

I considered folding the loop into the existing test, after its click on tab 3. I decided against it. The badge check reads the fifth tab after a specific sequence of clicks, and extra clicks beforehand would change the state it sees. Two focused tests with a shared setup keep each failure easy to read. They also keep the badge test's behaviour exactly as it is.

The new code needs five imports: assertFalse and assertTrue next to the other static assertions, android.support.v4.app.Fragment next to FragmentTabHost, and java.util.HashSet and java.util.Set after java.time.Duration. The file header comment also has to change. It should say that one test visits every tab, and that the setup is shared. The class Javadoc already says "move between the five tabs", and that becomes true, so it stays.

One thing to keep in mind is that the fifth tab may react to login state. Because the helper still sets UserData.userToken and userId before any activity starts, clicking it runs as the seeded user. The badge test already reads that tab under the same conditions. A further case worth adding later would cover a user with no unread items and see what the badge shows then. That depends on the screen's rules for zero, which this file doesn't yet establish, so I leave it out.

@@ -1,18 +1,23 @@
 /*
  * Runs the app from the splash screen into the tab screen and checks the number of tabs, switching
- * to one tab, and the reminder badge on the last tab. The Store is seeded with one user, two
- * messages and one letter. The test logs in through LoginJsonService before any activity starts,
- * then copies the returned ticket and the user id into UserData's static fields, so every screen
- * runs as that user. The @After method logs out and then stops the host.
+ * to one tab, and the reminder badge on the last tab; a second test clicks every tab in turn and
+ * checks that each becomes current with its own tag and an attached fragment. Both share one
+ * setup: the Store is seeded with one user, two messages and one letter, and the setup logs in
+ * through LoginJsonService before any activity starts, then copies the returned ticket and the
+ * user id into UserData's static fields, so every screen runs as that user. The @After method
+ * logs out and then stops the host.
  */
 package com.fenrato.fenrato.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import apistub.Store;
 
@@ -45,11 +52,14 @@
 		host.stop();
 	}
 
-	@Test
-	public void splashOpensTheFiveTabsAndTheBadgeCountsUnreadReminders() throws Exception {
+	/**
+	 * Seeds the Store, logs in as user 1 and runs the splash into the tab screen, asserting on the
+	 * way that the splash starts MainTabActivity. Returns the started tab screen.
+	 */
+	private MainTabActivity openMainTabs() throws Exception {
 		// User 1 has one unread message (read:0), one read message and one unread letter, so the
-		// badge expected later is "2": one message plus one letter, with the read message left
-		// out.
+		// badge expected by the badge test is "2": one message plus one letter, with the read
+		// message left out.
 		host = new Host(new Store(new JSONObject("{users:[{user_id:1,email:'a@b.c',pwd:'pw',nick:'A'}],"
 				+ "messages:[{id:1,user_id:1,read:0},{id:2,user_id:1,read:1}],letters:[{id:1,to_user_id:1,read:0}],config:{}}")));
 		JSONObject login = new LoginJsonService(RuntimeEnvironment.getApplication()).login("a@b.c", "pw");
@@ -70,6 +80,12 @@
 		// tab screen.
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
 		host.pump();
+		return main;
+	}
+
+	@Test
+	public void splashOpensTheFiveTabsAndTheBadgeCountsUnreadReminders() throws Exception {
+		MainTabActivity main = openMainTabs();
 		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
 		assertEquals(5, tabs.getTabWidget().getTabCount());
 		// Child 3 is the fourth tab indicator, and the click goes to its image view; the tag
@@ -84,4 +100,28 @@
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("2", badge.getText().toString());
 	}
+
+	@Test
+	public void everyTabBecomesCurrentWithItsOwnTagAndAttachedFragment() throws Exception {
+		MainTabActivity main = openMainTabs();
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		int count = tabs.getTabWidget().getTabCount();
+		assertEquals(5, count);
+		Set<String> tags = new HashSet<String>();
+		// Walks from the last tab to the first, so each click moves away from the tab visited just
+		// before it; the screen probably opens on the first tab, which is reached last.
+		for (int i = count - 1; i >= 0; i--) {
+			tabs.getTabWidget().getChildAt(i).findViewById(R.id.imageview).performClick();
+			host.pump();
+			assertEquals(i, tabs.getCurrentTab());
+			String tag = tabs.getCurrentTabTag();
+			assertNotNull(tag);
+			assertTrue("tab tag repeated: " + tag, tags.add(tag));
+			// Tabs left behind keep their fragment in the manager but detached, so the current
+			// tab's fragment must be found and still attached.
+			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+			assertNotNull(shown);
+			assertFalse(shown.isDetached());
+		}
+	}
 }
